Attaching the feedback observer to an activity that is already started or resumed crashes. The observer is sent ON_CREATE at that point and tries to set up its media launchers, but the activity result registry refuses with an IllegalStateException because the activity is past the created state. An app that binds feedback lazily, for example from a button click, therefore cannot use it at all. Late attachment should work: the launchers should be usable straight away and should be released when the activity is destroyed. Apps that attach during onCreate must see no difference.

The observer does its launcher setup in the ON_CREATE branch of onStateChanged. Every registry.register call there passes source, the lifecycle owner that delivered the event. That overload has a precondition in the library: the owner's current state must be below STARTED, otherwise register throws an IllegalStateException. The code assumes that receiving ON_CREATE means the owner is in the CREATED state, and that assumption is the bug.

It holds when the observer is added during the activity's onCreate. It does not hold for a late observer, because a LifecycleRegistry replays the missed events to a newly added observer one by one until it catches up. During that replay the event is ON_CREATE while source.lifecycle.currentState already reports the real state, such as RESUMED. The binding code constructs this observer with an activity and its activityResultRegistry, and neither of those arguments demands an early call, so a lazy bind is a reasonable thing for an app to do.

Take an activity in RESUMED when the observer is added, with the photo picker available. Today onStateChanged receives ON_CREATE and the loop starts with maxItems 0. The registration under feedback_sdk_pick_media#0 then throws, and the exception leaves through addObserver into the app's code. No launcher is stored. Without the photo picker the same thing happens one step earlier, at feedback_sdk_get_content#, so both paths need the fix.

The obvious alternative is the register overload that takes no lifecycle owner, since it has no state check. I decide against it. It needs a second variant of all three register calls and a manual unregister for each launcher on ON_DESTROY. It also keeps the callback active while the activity is stopped, whereas the owner-bound overload only activates it between ON_START and ON_STOP. Late and early attachment would then behave differently in ways that are hard to spot.

What the registry really needs is an owner whose state matches the events this observer has seen so far. The replay already supplies those events in the right order: ON_CREATE, then ON_START, then ON_RESUME. So I give the late case a small LifecycleOwner of its own, LateAttachOwner, backed by a LifecycleRegistry that is moved only by the events arriving in onStateChanged. During ON_CREATE it is in CREATED, the precondition is met, and the register calls keep their contracts and callbacks. Only the owner argument changes.

With the RESUMED activity from above, the new launcherOwnerFor sees that the state is at least STARTED, creates a LateAttachOwner and moves it to CREATED. All nine picker registrations succeed, from feedback_sdk_pick_media#0 to feedback_sdk_pick_media#8. The replayed ON_START reaches the late owner next, and that is when the registry activates the callbacks. By the time addObserver returns, the late owner has caught up and a launch can deliver its result.

I could use such an owner in every case, which would save the state check, but it would shift timing for apps that attach correctly today. With source as the owner, the registry's internal observers sit directly on the activity's lifecycle, behind any observers already added there. A result held over from a recreated activity is dispatched in that position on ON_START, and routing it through this observer would dispatch it earlier. So for an activity in CREATED, launcherOwnerFor returns source itself, lateAttachOwner stays null, and the registrations are the same as now. Only the case that throws today takes the new route.

Forwarding happens at the top of onStateChanged, before the when. In the ON_CREATE call lateAttachOwner is still null, so launcherOwnerFor applies that first event itself and it is not handled twice. Every later event goes through the safe call. On ON_DESTROY this means the registry unregisters the late launchers before the destroyListeners entries run. That matches the early case, where the registry's observers were added after this one and lifecycles deliver downward events in reverse order. No separate cleanup code is needed.

One detail matters for the lifetime of the new owner: LifecycleRegistry keeps only a weak reference to its owner and fails if that owner has been collected. The observer therefore has to hold the LateAttachOwner in a property, not just pass it to register, and I note that in a comment so nobody reduces it to a local. An activity that is stopped but not destroyed reports CREATED, so attaching at that moment already satisfies the precondition and correctly keeps using source. An activity that is already destroyed sends no ON_CREATE to a new observer, so nothing is registered there.

The constructor, the launcher properties and the registration keys keep their names and types, so the binding code compiles and behaves as before. The one difference a caller can notice is that adding the observer late no longer throws. The header comment describes when registration happens, so it should also explain the late case. The only new import is LifecycleRegistry, from the lifecycle library that the file already uses.

A test should use a lifecycle owner whose state can be set, together with a fake ActivityResultRegistry. Adding the observer in RESUMED should leave nine entries in pickLaunchers when the picker is available, or a non-null getContentLauncher when it is not. A result dispatched afterwards should reach pickCallback. Moving the owner to DESTROYED should unregister the launchers, so a later launch on one of them fails. A STARTED case is worth having because it is the exact boundary of the check. A CREATED case should confirm that early attachment still registers against the activity's own lifecycle.

@@ -4,6 +4,9 @@
  * either one GetContent launcher, when the photo picker is unavailable, or nine picker launchers
  * stored in pickLaunchers. Results from the picker launchers pass through one shared lambda to
  * pickCallback. On ON_DESTROY it calls each destroyListeners entry, then cancels scope.
+ * The observer may also be added to an activity that is already started or resumed. ON_CREATE is
+ * then replayed to it, and the launchers are bound to a LateAttachOwner instead of the activity,
+ * because the registry rejects owners that are past CREATED.
  */
 package com.velrezo.feedback
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 
 import com.velrezo.feedback.util.FeedbackLog
 import androidx.activity.ComponentActivity
@@ -40,14 +44,26 @@
     internal val emptyUriList by lazy { emptyList<Uri>() }
     internal val destroyListeners: LinkedList<OnDestroyListener> = LinkedList()
 
+    /**
+     * Owner of the launchers when this observer was added to an already started activity, null
+     * otherwise. It has to be kept here, because LifecycleRegistry only holds its owner weakly.
+     */
+    private var lateAttachOwner: LateAttachOwner? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Still null during ON_CREATE; launcherOwnerFor applies that event itself. On ON_DESTROY
+        // this unregisters the late launchers before the destroy listeners run.
+        lateAttachOwner?.follow(event)
+
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
+                val launcherOwner = launcherOwnerFor(source)
+
                 // Without the photo picker only getContentLauncher is set, and the early return
                 // leaves pickLaunchers empty.
                 if (!ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(activity)) {
                     getContentLauncher = registry.register(
-                        "feedback_sdk_get_content#", source, ActivityResultContracts.GetContent(),
+                        "feedback_sdk_get_content#", launcherOwner, ActivityResultContracts.GetContent(),
                         GetContentCallback(this)
                     )
                     return
@@ -71,13 +87,13 @@
                     // feedback_sdk_pick_media#3.
                     val launcher: ActivityResultLauncher<*> = if (maxItems == 0) {
                         registry.register(
-                            "feedback_sdk_pick_media#$maxItems", source,
+                            "feedback_sdk_pick_media#$maxItems", launcherOwner,
                             ActivityResultContracts.PickVisualMedia(), PickMediaCallback(callback, this)
                         )
                     } else {
                         registry.register(
                             "feedback_sdk_pick_media#$maxItems",
-                            source,
+                            launcherOwner,
                             ActivityResultContracts.PickMultipleVisualMedia(maxItems + 1)
                         ) {
                             callback.invoke(it)
@@ -103,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns the owner to register launchers with while ON_CREATE is being handled. This is
+     * source itself, unless ON_CREATE is only replayed to an observer that was added late and
+     * source is already STARTED or RESUMED.
+     */
+    private fun launcherOwnerFor(source: LifecycleOwner): LifecycleOwner {
+        if (!source.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return source
+        }
+
+        val owner = LateAttachOwner()
+        owner.follow(Lifecycle.Event.ON_CREATE)
+        lateAttachOwner = owner
+        return owner
+    }
+
+    /**
+     * Lifecycle owner that is only as far along as the events passed to follow, so it is in
+     * CREATED while a replayed ON_CREATE is handled and catches up with the activity afterwards.
+     */
+    private class LateAttachOwner : LifecycleOwner {
+        private val lifecycleRegistry = LifecycleRegistry(this)
+
+        override val lifecycle: Lifecycle
+            get() = lifecycleRegistry
+
+        fun follow(event: Lifecycle.Event) {
+            lifecycleRegistry.handleLifecycleEvent(event)
+        }
+    }
+
     interface OnDestroyListener {
         fun onDestroy()
     }
